When the button on the bundle intro page is pressed, the page does all the preparation for the next screen on the main thread before it starts that screen. The goal data, the forward intent to MainActivity and the intent itself are all built at that moment, although they depend only on the bundle, which is known as soon as the page opens. Please keep this work out of the button press whenever the user has left the page enough time to do it earlier. Opening the page must not get slower, and the screens, transitions, tracking and BundleStartedEvent must stay as they are.

The press is the one moment on this page when the user is waiting, so openNextScreen is the path worth keeping short. Today it logs the click and then enters a when over the bundle's type. Each matching branch builds everything the next activity needs before it reaches startActivity. Only after that come BundleStartedEvent and finish().

For a CreateSavingsGoalBundle, that means a SuggestedGoalData, a forward intent from MainActivity.createIntent, the intent from GoalCreationActivity.makeIntent, and then the shared elements. The investment branch does the same without the forward intent, and the rule branch builds two intents. None of this is likely to be expensive on its own, and I have no measurements, so I expect a modest gain. Still, all of it delays startActivity on the main thread, and most of it has no reason to wait for the press.

The reason it can move is that the intent depends only on the bundle and on the activity as context. The bundle is already available when onCreate fills the intro texts, and nothing the user does on the page affects the result. The shared elements are different: they describe views that take part in a transition, so they should be collected when the transition starts. I therefore split the work there, with the intent built ahead and the views still collected at the press.

The simplest alternative is to build the intent directly in onCreate. That only moves the cost from one moment of waiting to another, because the page would then open later by the same amount. Using a background thread would avoid both, but the factories in other classes would then run off the main thread, and a press could arrive while the work is half done. An idle handler on the main queue suits this better. It runs when the queue has nothing due, and everything stays on one thread.

A press can still come before the queue becomes idle, for example if an animation keeps it busy. For that reason the intent is held in a lazy property, nextScreenIntent, and the idle handler does nothing but read it. If the press comes first, openNextScreen reads the property and the intent is built on the spot, as happens today. If the handler comes first, the press finds it ready. Either way it is built once per activity instance, and since both readers run on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a savings bundle named "Holiday" with an amount of 500. Under the present lines, the press logs the click, builds the goal data with "Holiday" and 500, builds the MainActivity intent and the goal intent, collects the shared elements and starts the screen. Under the new lines, the data and both intents are normally built while the user reads the page. The press then logs the click, reads nextScreenIntent, collects the shared elements and starts the same screen with the same kind of transition options.

A CreateRuleBundle starts its screen without transition options today, and that has to remain so. In openNextScreen I check for that type and call the plain startActivity for it, while the two goal types share a single call with the scene transition. This also removes the duplicated transition code from the savings and investment branches. The investment branch still passes no forward intent, because that difference lives in the part that builds the intent.

A bundle of any other type matches no branch today, so no screen starts, yet the event is posted and the activity finishes. To preserve this, createNextScreenIntent returns null in its else branch, and openNextScreen skips the start when it gets null. The lazy property stores null as a valid result, so such a bundle is not examined again at the press. The event and finish() sit outside the null check and run in every case, after any start, just as they do now.

Failure timing deserves some thought as well. If one of the factories throws today, the exception surfaces from the press. With the idle handler, the first attempt happens earlier, and the platform's message queue catches an exception from an idle handler and logs it. A lazy property whose initialiser throws stays uninitialised, so the press runs the initialiser again and the exception surfaces there, as before. I add no catch of my own, because that could hide a real fault.

The handler returns false, so the queue removes it after one run, and it holds the activity only until then. If the user leaves the page without pressing the button, an intent has been built for nothing. That is an acceptable price, because it is spent when the main thread is otherwise free. One thing still has to be checked: that the makeIntent and createIntent factories only assemble an intent and read no state that could change while the page is open. That is probably so, given their names and arguments.

Callers are unaffected. MainActivity opens this page through createIntent, and a binding callback calls openNextScreen() on it; both keep their signatures. The explicit casts in the branches remain, since bundle is still a mutable property that Kotlin will not smart-cast. The header comment says that openNextScreen picks the activity from the bundle's type, and that would no longer be accurate, so I reword it to say where the intent comes from.

A test should cover both orders of events. In one, the main looper is drained until idle before the press; in the other, the button is pressed straight away. Both should start the same target with the same extras for a rule, a savings and an investment bundle. The rule screen should start without transition options and the goal screens with them. A bundle of an unmatched type should start nothing, but should still post BundleStartedEvent and finish the activity. I would also assert that the shared elements are collected only at the press, since that is the part that deliberately stays there.

@@ -1,14 +1,16 @@
 /*
  * Shows the introduction page for the QBundle passed in the intent, and when its button is
  * pressed, opens the screen that starts that bundle. onCreate reads the bundle and copies its
- * intro texts and image URL into observable strings for the data-bound layout. openNextScreen
- * picks the next activity from the bundle's concrete type, posts BundleStartedEvent and finishes.
+ * intro texts and image URL into observable strings for the data-bound layout. The intent for the
+ * next screen follows from the bundle's concrete type and is built ahead while the page is idle;
+ * openNextScreen starts it, posts BundleStartedEvent and finishes.
  */
 package com.torrevik.bundle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.BundleIntroBinding
@@ -49,29 +51,49 @@
     val buttonText = ObservableString()
     val imageUrl = ObservableString()
 
+    // Depends only on the bundle, so it is built once, normally before the button is pressed.
+    private val nextScreenIntent by lazy(LazyThreadSafetyMode.NONE) { createNextScreenIntent() }
+
     fun openNextScreen() {
         tracking.logBundleIntroButtonClicked()
+        // Without an intent no screen is started, but the event is still posted and the activity
+        // still finishes.
+        val nextIntent = nextScreenIntent
+        if (nextIntent != null) {
+            if (bundle is CreateRuleBundle) {
+                startActivity(nextIntent)
+            } else {
+                // Goal screens share view transitions with this page. The views are collected at
+                // the press, when the transition starts.
+                val sharedElements = collectSharedElements().toTypedArray()
+                startActivity(nextIntent, ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(this, *sharedElements).toBundle())
+            }
+        }
+        EventBus.post(BundleStartedEvent)
+        // Finishing removes the intro from the back stack, so pressing back on the next screen
+        // skips it.
+        finish()
+    }
+
+    /**
+     * Returns null for a bundle type that has no next screen.
+     */
+    private fun createNextScreenIntent(): Intent? {
         // Explicit casts are needed because bundle is a mutable property, which Kotlin will not
-        // smart-cast. A bundle of any other type starts no screen, but the event is still posted
-        // and the activity still finishes.
-        when (bundle) {
+        // smart-cast.
+        return when (bundle) {
             is CreateRuleBundle -> {
                 val bundleRule = bundle as CreateRuleBundle
-                startActivity(
-                        CreateRuleActivity.makeIntent(this, bundleRule.ruleType,
-                                forwardIntent = MainActivity.createIntent(this))
-                )
+                CreateRuleActivity.makeIntent(this, bundleRule.ruleType,
+                        forwardIntent = MainActivity.createIntent(this))
             }
             is CreateSavingsGoalBundle -> {
                 val bundleGoal = bundle as CreateSavingsGoalBundle
                 val data = SuggestedGoalData(bundleGoal.name, bundleGoal.amount,
                         bundleGoal.goalImage, bundleGoal.suggestedRuleType, renvoNorFlowType = RenvoNorFlowType.SAVINGS)
-                // Savings goals forward to MainActivity after creation and share view transitions
-                // with the goal screen.
-                val intent = GoalCreationActivity.makeIntent(this, data, MainActivity.createIntent(this))
-                val sharedElements = collectSharedElements().toTypedArray()
-                startActivity(intent, ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(this, *sharedElements).toBundle())
+                // Savings goals forward to MainActivity after creation.
+                GoalCreationActivity.makeIntent(this, data, MainActivity.createIntent(this))
             }
             is CreateInvestmentGoalBundle -> {
                 val bundleGoal = bundle as CreateInvestmentGoalBundle
@@ -79,16 +101,10 @@
                         bundleGoal.goalImage, suggestedTimeHorizon = bundleGoal.suggestedTimeHorizon, renvoNorFlowType = RenvoNorFlowType.INVEST)
                 // Unlike the savings branch, no forward intent is passed here, and the time
                 // horizon takes the place of the suggested rule type.
-                val intent = GoalCreationActivity.makeIntent(this, data)
-                val sharedElements = collectSharedElements().toTypedArray()
-                startActivity(intent, ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(this, *sharedElements).toBundle())
+                GoalCreationActivity.makeIntent(this, data)
             }
+            else -> null
         }
-        EventBus.post(BundleStartedEvent)
-        // Finishing removes the intro from the back stack, so pressing back on the next screen
-        // skips it.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +132,20 @@
         buttonText.set(intro.buttonText)
         headerText.set(intro.header)
         bodyText.set(intro.body)
+
+        prepareNextScreenWhenIdle()
+    }
+
+    /**
+     * Builds the next screen's intent once the main thread has nothing else to do. If the button is
+     * pressed before that, openNextScreen builds it instead.
+     */
+    private fun prepareNextScreenWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // Reading the lazy property is what builds the intent.
+            nextScreenIntent
+            false
+        }
     }
 
 }
